The deployment example always builds the same project of two placeholder files, index.html and Hello.java. Anyone who wants to see what the deploy and download screens do with real content, such as a real page, a class, or files with awkward types or sizes, has to edit the example. It should accept the names of existing files on the command line and build the project from copies of them. Without file names it should keep the two example files. Bad input should be reported clearly before any window opens, not fail halfway through.

Today main reads only the first argument, and only to decide whether it equals download. Any other argument is silently ignored. The project is always built in the same way. A fresh temporary directory is created. A fixed array of two names is walked, and each name gets a one-line text file, a KSMgrNode root in the KSMgrTree, and an entry in the names vector. Then example.gxm is saved and appended to names. The deploy panel receives that vector, so what gets deployed is entirely decided by the fixed array. That is fine for a first look, but it cannot show how the panel handles real files.

The natural place to plug in real files is the existing loop. It already does everything a file needs to become part of the project: it names the file, places it in dir, derives its type with KSMgrNode.getTypeFromFilename, and records it in names. I only need to change where the bytes come from. When files are given, I copy each one into dir under its last path component with Files.copy. When none are given, I keep writing the placeholder text as today. Copying keeps the original files untouched, and it keeps the project self-contained in one directory. That matters because every node gets the same home constant and the deploy panel is handed dir as the single root path.

I considered pointing the nodes at the user's files where they lie instead of copying them. But the panel takes one directory per project, and the nodes are built with a bare name relative to that directory. Files spread over several directories would therefore not match what the panel expects. Copying is the smaller and safer choice.

The arguments come after the optional download word. Parsing therefore starts at index 1 when download is set and at 0 otherwise. Each argument becomes a File, which I check before anything is written.

First, it must be an existing regular file, so directories and typos are rejected. Second, its name must not be example.gxm, because the project file is written afterwards into the same directory and would collide with it. Third, no two arguments may share a last name, because both would land on the same path in dir. Without the last check, Files.copy would throw FileAlreadyExistsException for the second file, after the temporary directory and part of the project already exist.

A failure prints the problem and a one-line usage, then exits with status 1. A small static helper keeps the three checks readable. All of this happens before the EventQueue block, so no frame ever opens on a half-built project.

There is one visible change for callers. An argument that used to be ignored, such as a stray word after download or a first argument other than download, is now taken as a file name. If it is not a file, the example stops with a message. That is intended. Silently ignoring arguments is what hides mistakes today. The plain invocation with no arguments, and the one with only download, behave exactly as before.

Two examples. With no arguments, the loop count is the length of the two-element default array, so dir receives index.html and Hello.java with their placeholder text. names becomes index.html, Hello.java and example.gxm, as now. With the arguments download, notes.txt and src/App.java, download is true and parsing starts at index 1. Both files exist, so dir receives copies named notes.txt and App.java. names becomes notes.txt, App.java and example.gxm, and the panel opens in download mode over that tree.

With the arguments a/index.html and b/index.html, the second argument fails the duplicate-name check. The example prints "two files named index.html: b/index.html" plus the usage line, and exits. Under the present code those arguments would be ignored and the placeholder project would open.

The header comment has to follow. It currently says the project has two files and that deploy sends "the three files". Both statements become false when files are given. I reword the first paragraph to say the project holds the example files or copies of the named ones. I add a short paragraph on the rules for named files, and I extend the usage line with [file...]. No new imports are needed, since Files and Vector are already imported.

A test, or a manual check, should confirm several things. No arguments, and download alone, still give the old names vector. Given files appear in the tree in argument order with their own content. Each of the three rejections exits before a window opens, and a rejected run writes nothing into a temporary directory, because parsing runs before the directory is created.

@@ -1,14 +1,19 @@
 /*
- * Opens the deployment screens over a project of two files: writes the two files and the project
- * file that lists them (example.gxm) into a new directory, shows the project tree in a frame, and
- * opens the deployment panel beside it in a dialog of its own, as the tool that hosted it did
- * (the panel hides its window once a deploy starts; the button below the tree shows it again).
- * Deploy sends the three files to the application root of each server chosen. With the argument
- * download the panel downloads instead: it lists the projects registered on the server chosen and
- * downloads one into the registry's home directory. The servers come from the tools' registry;
- * Register... adds one, named host:port. Closing the frame ends the example.
+ * Opens the deployment screens over a project: writes two example files, or copies the files named
+ * on the command line, and the project file that lists them (example.gxm) into a new directory,
+ * shows the project tree in a frame, and opens the deployment panel beside it in a dialog of its
+ * own, as the tool that hosted it did (the panel hides its window once a deploy starts; the button
+ * below the tree shows it again). Deploy sends the project's files and example.gxm to the
+ * application root of each server chosen. With the argument download the panel downloads instead:
+ * it lists the projects registered on the server chosen and downloads one into the registry's home
+ * directory. The servers come from the tools' registry; Register... adds one, named host:port.
+ * Closing the frame ends the example.
  *
- *   java -cp 'target/classes:target/lib/*' examples/DeployScreens.java [download]
+ * Files named on the command line, after download if it is given, go into the project under their
+ * last name; each must be an existing file, their names must differ and none may be example.gxm.
+ * Without them the project holds index.html and Hello.java.
+ *
+ *   java -cp 'target/classes:target/lib/*' examples/DeployScreens.java [download] [file...]
  */
 import com.galmebex.KSIReg;
 import com.galmebex.deployment.KSDeployPanel2;
@@ -34,6 +39,21 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Throwable {
         boolean download = args.length > 0 && args[0].equals("download");
+        Vector<File> sources = new Vector<File>();
+        Vector<String> given = new Vector<String>();
+        for (int i = download ? 1 : 0; i < args.length; i++) {
+            File source = new File(args[i]);
+            String name = source.getName();
+            if (!source.isFile()) {
+                usage("not a file: " + args[i]);
+            } else if (name.equals("example.gxm")) {
+                usage("the project file is written by the example: " + args[i]);
+            } else if (given.contains(name)) {
+                usage("two files named " + name + ": " + args[i]);
+            }
+            sources.addElement(source);
+            given.addElement(name);
+        }
         KSUtil.setKSIReg(new KSReg());
         KSUtil.loadResource("tools");
         KSUtil.loadResource("deploy");
@@ -43,9 +63,16 @@
         File dir = Files.createTempDirectory("project").toFile();
         KSMgrTree project = new KSMgrTree(reg);
         Vector names = new Vector();
-        for (String name : new String[] { "index.html", "Hello.java" }) {
+        String[] defaults = { "index.html", "Hello.java" };
+        int count = sources.isEmpty() ? defaults.length : sources.size();
+        for (int i = 0; i < count; i++) {
+            String name = sources.isEmpty() ? defaults[i] : given.elementAt(i);
             File f = new File(dir, name);
-            Files.writeString(f.toPath(), "The file " + name + " of the example project.\n");
+            if (sources.isEmpty()) {
+                Files.writeString(f.toPath(), "The file " + name + " of the example project.\n");
+            } else {
+                Files.copy(sources.elementAt(i).toPath(), f.toPath());
+            }
             project.addRoot(new KSMgrNode(name, false, f.getPath(), name,
                 KSMgrNode.getTypeFromFilename(reg, name), KSMgrNode.HOME_APPS));
             names.addElement(name);
@@ -80,4 +107,10 @@
             frame.validate();
         });
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DeployScreens [download] [file...]");
+        System.exit(1);
+    }
 }
